In the notification center, the only way to mark a row as read is to tap it, and a tap also opens whatever is behind the row: the large view, a news item, a chat or a deep link. Someone who has already taken in the text from the list must leave the list for every row just to clear it.

Let users long-press an unread row to mark it read in place, for every notification type, with the same saving and counter refresh as a tap and without opening anything. Normal taps must work as before, and rows already read should gain no new gesture.

Today reading and opening are one action. The summary at the top of the class says that a click listener is wired per type, that push, system and beacon rows open the large notification view, that reminder, news and chat rows navigate somewhere, and that every click first goes through checkReadStatus. That method is where a row becomes read: it sets the timestamp to "needsync", updates the row through the notifications DAO, refreshes the menu counter and calls NotificationCenterFragment.sendData. Nothing in it depends on opening a screen, so the in-place action only needs another way to reach it.

A long press is the gesture that fits. A visible button would need room in the row layout and a label, which means resources outside this class. A public method that marks rows read would do nothing until some screen called it. A long-press listener on the row works as soon as the row is bound, and it leaves the tap listeners alone.

I bind it once per row, directly after the unread dot is set up and before the timestamp is formatted, instead of repeating it for each notification type. The action is identical for all types, so one small helper, bindLongPress, covers them. Binding on every pass also matters because the ListView recycles rows: a listener left over from an earlier position would mark the wrong notification. Each call replaces the listener with one that captures the notification now in the row.

The listener has to know whether it did anything. On Android a long-press handler that returns true consumes the gesture, so the release afterwards does not count as a tap; returning false lets the release go on as a click. If I always returned true, holding a row that is already read would do nothing, where today letting go opens it. So checkReadStatus now returns a boolean: true when it marked the row, false when the row was already read. It is private, and a tap handler that calls it as a plain statement compiles unchanged and can ignore the result.

The question of what counts as unread needs care. checkReadStatus accepts both a real null and the string "null", while the dot is drawn only for a real null. I move the two-part test into isUnread and use it in both checkReadStatus and the long-press binding, so a long press is available exactly where a tap would still mark the row. I leave the dot's own condition as it is, because changing which rows show a dot is a separate visible change that nobody is asking for here. The comment beside that condition credits the wider rule to checkReadStatus, so it has to name isUnread instead.

Setting a long-click listener also switches the view to long-clickable, whatever the state of the notification. That would offer the gesture to accessibility services on rows where it has no effect. I therefore set the flag explicitly after the listener, from isUnread, and clear it in the handler once the row has been marked. The order is important: setting the flag first would be undone by setOnLongClickListener.

Take a row whose getRead_ts() is null. Under the present lines a long press has no handler of its own, so holding and releasing behaves like a tap: the row is marked and its target opens. With the new code the hold calls checkReadStatus, the timestamp becomes "needsync", the row is saved, the counter is refreshed, the dot is hidden and the handler returns true, so nothing opens. A row holding the string "null" goes the same way, except that it had no dot to hide.

Now take a row whose timestamp is already "needsync". isUnread gives false, the row is bound as not long-clickable, and holding and releasing it still ends as an ordinary click. One state lies in between: a row that was unread when bound and has since been tapped stays long-clickable until it is bound again. If it is held then, checkReadStatus returns false, the handler returns false too, and the release opens the row. No second save or counter refresh takes place.

Outside this class I expect no work. The notification center fragment creates the adapter with an activity, calls notifyDataSetChanged and reads getCount, and none of those change. sendData probably leads to a reload of the list, as it would after a tap; I hide the dot directly as well, so the row looks right even if that reload comes late. The one thing to check on a device is that a refresh arriving while the finger is still down does not disturb the touch.

A test should pin the result of the gesture for three timestamps: null and "null" end as "needsync" with the handler returning true and no navigation, and "needsync" stays untouched on a row that is not long-clickable. It should also bind a recycled view from an unread notification to a read one and check that the long-clickable flag goes away, and confirm that a plain tap on an unread row still marks it and opens its target.

@@ -5,7 +5,8 @@
  * an HTML string and a spoken description for each row and wires a click listener per type. Push,
  * system and beacon rows open the large notification view. Reminder rows follow a deep link, news
  * rows open a news detail screen and chat rows open a chat. Every click first goes through
- * checkReadStatus, which marks the row read, saves it and refreshes the counters.
+ * checkReadStatus, which marks the row read, saves it and refreshes the counters. A long press on
+ * an unread row of any type goes through checkReadStatus as well, but opens nothing.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -145,7 +146,7 @@
         holder.entry.setBackgroundColor(mColors.getLighterBackgroundColor());
 
         // A null read timestamp means unread; the dot is tinted with the link color and shown.
-        // checkReadStatus also treats the string "null" as unread, but here only a real null shows
+        // isUnread also treats the string "null" as unread, but here only a real null shows
         // the dot.
         if (notification.getRead_ts() == null) {
             holder.unreadIcon.getBackground().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
@@ -153,6 +154,10 @@
         } else {
             holder.unreadIcon.setVisibility(View.GONE);
         }
+
+        // Bound here, outside the type switch, because marking a row read in place works the same
+        // way for every notification type.
+        bindLongPress(holder, notification);
 
         // Formatted once and reused both for the visible text and, through the final variable,
         // inside the click listeners that pass it to the large view.
@@ -533,17 +538,51 @@
     }
 
     /**
-     * Marks a row read at most once. After the first click the timestamp holds "needsync", which
-     * is neither null nor "null", so later clicks do nothing here. On the first click it also
-     * saves the row, updates the menu counter and calls NotificationCenterFragment.sendData.
-     */
-    private void checkReadStatus(Notifications notification) {
-        if (notification.getRead_ts() == null || notification.getRead_ts().equals("null")) {
-            notification.setRead_ts("needsync");
-            DatabaseController.getDaoSession().getNotificationsDao().update(notification);
-            MainMenuFragment.getInstance().updateMenuCounter();
-            NotificationCenterFragment.sendData();
-        }
+     * Marks a row read at most once. After the first click or long press the timestamp holds
+     * "needsync", which no longer counts as unread, so later calls do nothing here. The first call
+     * also saves the row, updates the menu counter and calls NotificationCenterFragment.sendData.
+     * Returns true only if this call marked the row.
+     */
+    private boolean checkReadStatus(Notifications notification) {
+        if (!isUnread(notification)) {
+            return false;
+        }
+        notification.setRead_ts("needsync");
+        DatabaseController.getDaoSession().getNotificationsDao().update(notification);
+        MainMenuFragment.getInstance().updateMenuCounter();
+        NotificationCenterFragment.sendData();
+        return true;
+    }
+
+    /**
+     * A row is unread while its read timestamp is missing, either as a real null or as the string
+     * "null".
+     */
+    private boolean isUnread(Notifications notification) {
+        return notification.getRead_ts() == null || notification.getRead_ts().equals("null");
+    }
+
+    /**
+     * Lets a long press mark an unread row read without opening it. Called on every bind, so a
+     * recycled row never keeps the listener of the notification it showed before.
+     */
+    private void bindLongPress(final ViewHolder holder, final Notifications notification) {
+        holder.entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when the row was read in the meantime, so releasing the finger
+                // still counts as a normal click.
+                if (!checkReadStatus(notification)) {
+                    return false;
+                }
+                holder.unreadIcon.setVisibility(View.GONE);
+                view.setLongClickable(false);
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which always turns the flag on; rows that are
+        // already read should not offer the gesture.
+        holder.entry.setLongClickable(isUnread(notification));
     }
 
     @Override
